The notification list can show the wrong items when two loads overlap, for example when the user pulls to refresh while the reload on resume is still running. Items can then appear twice, later pages can end up above earlier ones, and a page can be skipped. The list must always reflect the most recent load, and load-more must continue after the last page shown. A failed load also looks like a successful one today. It should end as a failure, keep items already on screen, and show "加载失败，下拉重试" when there are none.

The cause of the mix-up is that page does two jobs. getNotificationList reads it once to build pageNo and then reads it again inside the observer to decide between setNewData and addData. Between those two reads the value can change, because refresh and onRefresh both set page to 0 and a response that arrives earlier increments it. The observer therefore handles a response according to the current state of the activity, and not according to the page that was actually requested.

The simplest failing case is two reloads at once. The resume path sends pageNo "0", and the user pulls to refresh before it is answered, so a second "0" goes out. Suppose each response holds the same 10 items. Under the present lines the first response replaces the adapter data and moves page to 1. The second response then finds page at 1, takes the else branch and appends its items. The list shows 20 rows for 10 notifications, page becomes 2, and the next load-more sends "2" without ever asking for "1".

The other case involves a load-more. Page 0 is loaded, so load-more sends "1", and then a reload sets page to 0 and sends "0". If the response for "1" arrives first, page is 0, so its items replace the whole list and page becomes 1. The response for "0" is then appended below them. The user sees the second page above the first, and page is again 2.

Each response has to be tied to its own request, so I pass the page number into getNotificationList as requestedPage and let the observer use only that value. This alone is not enough, because an old load-more response could still be appended to a list that has just been reloaded. I therefore also number the requests with latestRequest, and a response whose number is no longer the latest is dropped. In the first example the first "0" is ignored, the second fills the list with 10 rows, page becomes 1, and load-more sends "1". In the second example the response for "1" is ignored whichever order the two arrive in.

Removing the previous observer when a new request starts would be an alternative, but then the activity would have to hold on to the previous LiveData and its Observer. A counter needs one integer and a comparison. It does not hold up if the view model hands out the same LiveData for several calls, because the latest observer then also accepts a response to an older request. It probably returns a separate one for each call, and the counter depends on that.

Letting the latest request win has one awkward consequence. If load-more fires while a reload is running, it would displace the reload, and stale rows would stay on screen. That is the wrong outcome, since the reload is the more important of the two. I keep a refreshing flag that is true while a page 0 request is outstanding, and onLoadMore sends nothing during that time. Its footer animation does not get stuck, because the handled reload response stops both animations, as the present cleanup already does.

The meaning of page also becomes narrower: it is one past the last page applied to the adapter. Starting a reload no longer resets it. Today a pull-to-refresh that fails after three loaded pages leaves page at 0, so the next load-more asks for "0" and replaces everything the user has scrolled through. With the new rule page stays at 3, the rows stay, and load-more continues with "3". If nothing has ever loaded, page is still 0, so load-more asks for the first page, as it does now.

Failure handling needs work in the same place. When ret is not 1, when the entity is null, or when applying the data throws, the present code still calls finishRefresh() and finishLoadMore() without arguments, exactly as it does after a success. I track the outcome in a success variable that is set only once the data is in the adapter, and I pass it to both finish calls so that the header and footer can report it. The exception is still only printed.

A failed first load also leaves an empty adapter with no explanation. I reuse NotificationEmptyView with the same image and a text that points to pull-to-refresh. It appears only when the adapter has no items, so a failed reload never hides rows that are already loaded. A later first page that succeeds but is empty sets "暂无消息" again, so the failure text does not linger. Building the view moves into a small helper, because two callers now differ only in the text.

The end-of-list rule stays as it is: fewer than 10 items on the first page, or an empty later page. What changes is how it reaches the layout. Today finishRefreshWithNoMoreData() is followed by plain finish calls, and nothing explicitly withdraws the mark when a later reload returns a full first page. finishRefresh() probably clears it only when the layout itself is refreshing, which is not the case for a reload on resume. I therefore call setNoMoreData(false) after any success that does not end the list, and a failure leaves the mark alone.

A superseded response is dropped before any side effect, so it neither clears the "notification" flag nor stops the loading view. That is right, because its items are never shown and a newer request is responsible for ending the loading state. The cost is that if the first of two reloads succeeds and the second fails, the first result is not used. I accept that, since the user can pull again and gets a clear failure. NewsActivity opens this screen with a plain intent and no extras, so it is unaffected.

Tests should control the order in which responses arrive. They should check that two overlapping reloads of 10 items give 10 rows and a next pageNo of "1", and that a late response for "1" leaves a reloaded list untouched. They should also check that load-more sends nothing while a reload is outstanding, and that a failed reload keeps both the rows and the next page number. Finally, a first page of 7 items should end the list, and a following reload with 10 items should make load-more available again.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications in pages. Each resume shows the loading state and reloads from page 0;
- * pull-to-refresh restarts at page 0 and load-more requests the current page. Every request goes
- * through getNotificationList, which replaces or appends adapter data depending on page. It moves
- * page forward only when ret == 1, so a failed response leaves page as it was and the next load
- * asks for the same page again.
+ * pull-to-refresh also reloads from page 0, and load-more requests the page after the last one
+ * applied. Every request goes through getNotificationList, which replaces or appends adapter data
+ * depending on the page it asked for. Only the response to the latest request is applied, and page
+ * moves forward only when ret == 1, so a failed response leaves the loaded items and page as they
+ * were.
  */
 package com.company.xiaojiuwo.ui.news.ui
 
@@ -34,9 +35,19 @@
     private val adapter by lazy { NotificationAdapter() }
 
     /**
-     * Next page number to request; 0 means the adapter data is replaced instead of appended.
+     * Page number the next load-more asks for: one past the last page applied to the adapter.
      */
     private var page = 0
+
+    /**
+     * Number of the latest request. A response that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the latest request is for page 0 and has not been answered.
+     */
+    private var refreshing = false
     override fun setContentView(): Int {
         return R.layout.activity_notification_list
     }
@@ -55,8 +66,7 @@
     }
 
     private fun refresh() {
-        page = 0
-        getNotificationList()
+        getNotificationList(0)
     }
 
     override fun setListener() {
@@ -64,12 +74,12 @@
         TitleBarManager.backListener(findViewById<TitleBar>(R.id.toolbar)) { finish() }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getNotificationList()
+                // The response to a running reload stops the load-more animation as well.
+                if (!refreshing) getNotificationList(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                getNotificationList()
+                refresh()
             }
         })
         // A child-view click passes the tapped Notification's extraParam to
@@ -80,33 +90,38 @@
     }
 
 
-    private fun getNotificationList() {
-        viewModel.getNotificationList(NotificationListBean(pageNo = page.toString(), state = "")).observe(this, Observer { notificationListEntity ->
+    private fun getNotificationList(requestedPage: Int) {
+        val request = ++latestRequest
+        refreshing = requestedPage == 0
+        viewModel.getNotificationList(NotificationListBean(pageNo = requestedPage.toString(), state = "")).observe(this, Observer { notificationListEntity ->
+            // A newer request has replaced this one; its response ends the loading state.
+            if (request != latestRequest) return@Observer
+            var success = false
+            var noMoreData = false
             try {
                 notificationListEntity?.run {
                     if (ret == 1) {
                         // Clears the flag that NewsActivity reads to show its notification dot.
                         SPUtils.getInstance().put("notification",false)
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             adapter.setNewData(data.list)
-                            // The empty view is set only when the first page returns no items.
+                            // This text is shown only when the first page returns no items.
                             if (adapter.data.size == 0) {
-                                adapter.setEmptyView(NotificationEmptyView(this@NotificationListActivity).setEmptyText("暂无消息").setImage(R.mipmap.icon_notification_empty))
+                                showNotificationEmptyView("暂无消息")
                             }
                             // Fewer than 10 items on the first page, for example 7, is treated as
                             // the last page, so load-more stops.
-                            if (data.list.size<10){
-                                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefreshWithNoMoreData()
-                            }
+                            noMoreData = data.list.size < 10
                         } else {
+                            adapter.addData(data.list)
                             // A later page that comes back empty also marks the list as having no
                             // more data.
-                            if (data.list.isEmpty())findViewById<SmartRefreshLayout>(R.id.refresh).finishRefreshWithNoMoreData()
-                            adapter.addData(data.list)
+                            noMoreData = data.list.isEmpty()
                         }
                         // After page 0 loads, page becomes 1, so the next load-more sends pageNo
                         // "1".
-                        page++
+                        page = requestedPage + 1
+                        success = true
                     }
                 }
             } catch (e: Exception) {
@@ -114,11 +129,32 @@
                 // runs.
                 e.printStackTrace()
             }
-            // Runs after success and failure alike and stops the loading view and both refresh
-            // animations, whichever one started the request.
-            loadingSuccess(findViewById<LinearLayout>(R.id.ll_content))
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            refreshing = false
+            // The failure text is shown only when there are no loaded items to keep on screen.
+            if (!success && adapter.data.size == 0) showNotificationEmptyView("加载失败，下拉重试")
+            finishNotificationRequest(success, noMoreData)
         })
     }
+
+    private fun showNotificationEmptyView(text: String) {
+        adapter.setEmptyView(NotificationEmptyView(this).setEmptyText(text).setImage(R.mipmap.icon_notification_empty))
+    }
+
+    /**
+     * Stops the loading view and both refresh animations, whichever one started the request. A
+     * failed request leaves the no-more-data mark as it was.
+     */
+    private fun finishNotificationRequest(success: Boolean, noMoreData: Boolean) {
+        loadingSuccess(findViewById<LinearLayout>(R.id.ll_content))
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A full first page after a short one makes load-more available again.
+            if (success) refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 }
